The daily detail loses track of the day being read when it is recreated, for example after a rotation or after the system kills and restores the app. onCreate always starts again from the index the caller put in the intent. The pager may come back on the page the user had swiped to, or jump back to the opening day. Either way the title, the icon background and the previous/next actions can end up describing a different day than the one on screen, and a step then moves from the wrong day. After recreation the detail should reopen on the day the user was viewing, with everything in agreement.

Today the starting page comes from one line in onCreate. It reads the intent's index extra and clamps it into the range of the day list. That value goes into the index field and into pager.setCurrentItem(index, false), and showDay is called once to fill in the title, the icon background and the menu. After that, only the page change callback moves index forward.

None of this looks at savedInstanceState. Every creation, the first one or a recreation, starts from the intent's index. The intent is the same object after a rotation, so the value it gives is the day the caller asked for, not the day the user has reached since.

The pager itself is a view with saved state. ViewPager2 probably records its current item and applies it when the view hierarchy is restored, which happens after onCreate has already set the page. Restoring that position most likely does not report a page selection, so index would keep the intent's value. Take 25 days opened on index 3, where the user swipes to 7 and rotates. If the pager comes back on 7, index is still 3. The title shows day 3's date over day 7's page, and the menu is prepared for 3. Next then calls setCurrentItem(4), which runs backwards from 7 to 4. If the pager does not come back on 7, the user is sent back to day 3 and loses their place. Either result is wrong, and this file alone cannot rule out the first.

The fix is to keep index as part of the activity's instance state. When the activity saves its state, it writes the current index under a key of its own. On creation, a saved value wins over the intent's extra. The pager's own saved position and this saved index both come from the same moment, since the page callback keeps index equal to the page on screen. So the setCurrentItem call in onCreate and any restore the pager does afterwards agree, and showDay describes the page actually shown.

I also considered the opposite direction: trust the pager and read pager.getCurrentItem() back after the view state is restored, in onRestoreInstanceState. That depends on when ViewPager2 applies its pending position, and it would still leave showDay running once in onCreate with the wrong day before being corrected. Saving index directly is simpler, works with the same clamp, and keeps the field the single source of truth that showDay, the menu and the step methods already read.

The choice between saved and intent index, and the clamp, go into a small private method that takes the bundle and the day count. onCreate then stays a sequence of setup steps, and the clamp's documented examples move with it: with 25 days, 30 becomes 24, -2 becomes 0, and a missing extra gives 0. The saved value goes through the same clamp. It should always be in range because the day list comes from the same intent, but clamping costs nothing and protects showDay from an index it cannot use.

The bundle is checked with containsKey rather than relying on getInt's default. A recreated activity whose saved state lacks the key then still falls back to the intent, instead of silently opening on day 0. The new key is a plain string local to this activity's saved state. It is never sent anywhere and never stored beyond the instance state bundle, and it is distinct from the three extra keys and the opened flag.

When saving, the value is written only when adapter is non-null. If onCreate finished early for lack of days, there is no page worth keeping, and index is still 0 anyway. onSaveInstanceState calls super first so the base class and the view hierarchy, the pager included, save as before. The signature uses androidx's NonNull, which the file already imports.

Some behaviour stays as it is on purpose. Companion.start is untouched, so the daily tab and the test still start the detail the same way. A first launch still opens on the intent's index, because there is no saved state then. The early finish when the list is missing or empty is checked before the index is chosen, exactly as now. The opened flag write and the interstitial call are left where they are; this work is only about which day is shown.

Some comments have to follow. The header comment says onCreate reads back what Companion.start writes, which is no longer the whole story for the index. The field comment should say that index is also saved with the instance state. The comment before the direct showDay call speaks of the first day, but after recreation it is the restored day. The old comment on the clamp line moves onto the new method.

A test should pin this down with Robolectric-style recreation. Start on day 0 with 25 days, call showNextDay so getIndex is 1, then recreate the activity. getIndex should then be 1, not 0, and the fragment tagged "f" plus getIndex should be present. A second case starts on index 24, steps back to 23 and recreates; it should still read 23, and showNextDay should succeed and land on 24. A plain launch with an index of 30 should still give 24, so the clamp is unchanged for fresh starts.

In the earlier example the present code, after rotation, yields index 3 with the page on 7, or on 3 if the pager does not restore. The new code yields index 7 from the saved state, setCurrentItem(7, false), and a title, icon and menu for day 7. Any later restore by the pager agrees, and Next goes to 8.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of daily forecast entries passed in the intent, one fragment per day,
  * starting at a requested index. Companion.start writes the days, index and time zone under the
- * three extra keys that onCreate reads back. onCreate finishes if the list is missing or empty;
+ * three extra keys that onCreate reads back; when the activity is recreated, the index saved with
+ * its instance state wins over the one in the intent. onCreate finishes if the list is missing or empty;
  * otherwise it records the opened flag, sets up the toolbar and pager, then shows the first day.
  * The index field is the shared state: the page callback updates it on every swipe or step, and
  * showDay, the menu and the step methods all read it.
@@ -62,6 +63,11 @@
     private static final String EXTRA_TIME_ZONE = "daily_detail_time_zone";
     /** Set once the detail has been opened: the daily tab then stops hinting at it with arrows. */
     private static final String OPENED_KEY = "daily_detail_opened";
+    /**
+     * The page on screen when the activity was last saved, so that a recreated detail reopens on
+     * the day being read rather than on the day the intent asked for.
+     */
+    private static final String STATE_INDEX = "daily_detail_state_index";
 
     /**
      * Stays null if onCreate finishes early, which is why the step and menu methods check it.
@@ -73,7 +79,7 @@
     private TimeZoneBean timeZoneBean;
     /**
      * Position of the page on screen, kept current by the page change callback rather than by the
-     * step methods.
+     * step methods, and saved with the instance state so a recreated detail keeps it.
      */
     private int index;
     private int layoutId;
@@ -121,9 +127,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         adapter = new DailyPagerAdapter(this, timeZoneBean, days);
-        // Clamps the requested page into range. With 25 days, 30 becomes 24 and -2 becomes 0, and
-        // a missing extra gives 0.
-        index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), days.size() - 1));
+        index = startIndex(savedInstanceState, days.size());
         ViewPager2 pager = getBinding().pager;
         pager.setAdapter(adapter);
         // false opens directly on the page without a scroll animation.
@@ -136,10 +140,35 @@
                 showDay();
             }
         });
-        // Called directly so that the first day's title and background appear without depending on
-        // a page callback.
+        // Called directly so that the opening day's title and background, requested or restored,
+        // appear without depending on a page callback.
         showDay();
         InterstitialAdManager.showInterstitialAd$default(InterstitialAdManager.INSTANCE, null, true, 1, null);
+    }
+
+    /**
+     * Page to open on: the saved page when the activity is recreated, otherwise the intent's
+     * index. Either is clamped into range; with 25 days, 30 becomes 24 and -2 becomes 0, and a
+     * missing extra gives 0.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState, int count) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The page the user had reached before a rotation or process restart.
+            requested = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that got past setup has a page worth keeping.
+        if (adapter != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     /** Title, background and previous/next actions for the day at {@link #index}. */
